The device table in the Multiple CLI Viewer orders its rows by device serial, but the table shows only a name and a type. To the user the order looks random, and finding one device among many means reading every row.

List the devices by the name shown. Upper and lower case should not matter, and numbers inside names should count as numbers, so branch-2 comes before branch-10. Devices whose names rank equal should keep a stable order by serial, and devices with no name should go last. The first row in the new order is the one selected on opening.

The table model copies the keys of the device map into serials, and row i of the table is serials.get(i). The last thing its constructor does is call Collections.sort(serials), which uses the natural order of DeviceSerial. So the serial decides what the user reads from top to bottom, yet the enum that defines the columns has only Device and Type. The sort key never appears on screen.

The constructor seems to have been heading somewhere better. It collects every resolved name into a list called namesToSort, and nothing in the constructor then sorts that list. Sorting it would not help anyway: a bare list of names has lost the link to its serials, and two devices with the same name could not be told apart in it. What has to be ordered is the list of serials, with the name as the key.

The pieces for that are already in place. deviceToNameMap is filled in the same loop, before the sort runs, with the host name or the system name according to the preference. If the sort looks names up in that map, the order always agrees with the text in the first column, whichever way the preference is set. It also means the services are not asked again during the sort, so a name cannot change halfway through the comparisons.

Take three devices whose serials ascend in this order: branch-10, Branch-2, branch-1. Under the present sort the rows come out exactly so, branch-10 first and branch-1 last. Under the new order they read branch-1, Branch-2, branch-10. The comparison walks past the common prefix, ignoring case, and then meets 1, 2 and 10 as whole numbers.

Plain String comparison would be the shortest fix, but it does poorly on names like these. An upper-case B sorts before a lower-case b, so Branch-2 would lead the list, followed by branch-1 and branch-10. Ignoring case alone gives branch-1, branch-10, Branch-2, which still puts ten before two. Device names very often carry a site or unit number, so I think the numeric rule is worth its extra lines.

I also consider making the table sortable by clicking its headers. That would separate the row on screen from the row in the model, and valueChanged passes the selected row index straight to getCliAtRow and getNameAtRow. Every such use would then need a conversion, and the dialog would still need a sensible initial order. Ordering serials inside the model keeps the index direct, so the name and the CLI stay paired for each row.

The rule goes into a small Comparator nested in the dialog, built with the name map. It has to be a static class of the dialog and not a member of the model's inner class, because older Java levels refuse static members inside an inner class, and I want its helpers to be static. It stays private, since nothing outside the dialog needs it.

Digit runs are compared as text, without parsing. A name may contain a long run, such as an asset number, that does not fit an int or even a long, and parsing would then throw while the dialog is being built. Dropping leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length. For 10 against 2 the lengths are 2 and 1, so 10 is larger; for 12 against 15 the lengths match and the text decides.

Leading zeros need a decision. With the zeros dropped, r01 and r1 rank equal, as do Router1 and router1 once case is ignored. The comparator then falls back to the serials' own compareTo, which is the order Collections.sort uses today. Two devices with identical names therefore also keep a fixed relative position, independent of the iteration order of the map handed in.

Missing names matter too. Today a null name does no harm to the sort, because the sort never looks at names. Once it does, calling a method on a null host name would stop the dialog from opening, which would be worse than an odd order. So the comparator puts nameless devices after all named ones and lets the serial order them among themselves. An empty string is still a name, and it sorts first because it runs out before any other name does.

A comparator must also be consistent, since the library sort may throw when it is not. Here each name is effectively a sequence of parts, each either a number or a single case-folded character, compared from left to right. Only the ASCII digits 0 to 9 count as digits, so any other character lies wholly below or wholly above them, and a number against a letter gives the same answer whatever the number is. A name that runs out first comes first.

One visible consequence follows from the new order. The dialog opens with its first row selected, so the CLI shown at the start will now belong to the first device by name and no longer to the one with the lowest serial. I think that is what a user expects from a sorted list. The signature of showDialog does not change, and the flow configuration editor and the confirmation panel of the wizard go on passing a parent window, the map and the services as they do now.

With the sort working on serials directly, namesToSort has no remaining role, so both its declaration and its filling go. Several comments state the serial order as fact: the description of the model and the remark in valueChanged about the row index. They have to say name order instead, and the summary at the top of the file should mention the order as well. The comment that row i is serials.get(i) remains true.

A test should pin down the order through the row names: numbers by value, case ignored, r01 and r1 settled by serial, a null name last, and a digit run of thirty characters that must not throw. It should also check that a row's CLI belongs to the device named in that row, since that pairing is what the dialog exists to show. An empty map should still give an empty table, and sorting an empty list of serials is harmless.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the CLI text of several devices side by side. A table on the left lists
- * each device by name and type, and a read-only monospaced text area on the right shows the CLI of
- * the selected row. showDialog builds the dialog, and the constructor builds both panels and then
+ * each device by name and type, ordered by name, and a read-only monospaced text area on the right
+ * shows the CLI of the selected row.
+ * showDialog builds the dialog, and the constructor builds both panels and then
  * selects the first row so the text area starts filled. Selection events go from the table's
  * selection model to valueChanged, which asks the inner table model for that row's name and CLI.
  * The dialog and the model share one device-to-CLI map, and device details come from the client
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,8 +235,8 @@
 
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		if (!lsm.isSelectionEmpty()) {
-			// The row index is used directly as the model index in sorted serial order; with
-			// several rows selected, the topmost one is shown.
+			// The row index is used directly as the model index, because the model itself keeps
+			// its rows in name order; with several rows selected, the topmost one is shown.
 			int selectedRow = lsm.getMinSelectionIndex();
 			String cli = _tableModel.getCliAtRow(selectedRow);
 			String name = _tableModel.getNameAtRow(selectedRow);
@@ -247,6 +249,104 @@
 	}
 
 	/**
+	 * Orders device serials by the name shown for each device. Case is ignored and a run of digits
+	 * counts as one number, so branch-2 comes before Branch-10. Devices without a name go last, and
+	 * devices whose names rank equal are ordered by serial.
+	 */
+	private static class DeviceNameOrder implements Comparator<DeviceSerial> {
+
+		private final Map<DeviceSerial, String> names;
+
+		DeviceNameOrder(Map<DeviceSerial, String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public int compare(DeviceSerial first, DeviceSerial second) {
+			String firstName = names.get(first);
+			String secondName = names.get(second);
+
+			int result;
+			if (firstName != null && secondName != null) {
+				result = compareNames(firstName, secondName);
+			} else if (firstName == null && secondName == null) {
+				result = 0;
+			} else {
+				result = firstName == null ? 1 : -1;
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private static int compareNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+
+				if (isDigit(a) && isDigit(b)) {
+					String firstDigits = digitsAt(first, i);
+					String secondDigits = digitsAt(second, j);
+					int result = compareNumbers(firstDigits, secondDigits);
+					if (result != 0) {
+						return result;
+					}
+					i += firstDigits.length();
+					j += secondDigits.length();
+				} else {
+					int result = foldCase(a) - foldCase(b);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one name is used up here; the one with nothing left comes first.
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/**
+		 * Compares digit runs by value without parsing them, so a run of any length is safe.
+		 */
+		private static int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static String digitsAt(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return name.substring(start, end);
+		}
+
+		/**
+		 * Only ASCII digits count, so every other character sorts wholly before or after them.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
+	/**
 	 * Constant order is column order: each constant's ordinal is its column index, and its label
 	 * is the header text.
 	 */
@@ -273,15 +373,15 @@
 	}
 
 	/**
-	 * Read-only model with one row per device, ordered by serial. Names are resolved once in the
-	 * constructor, while the device type is read from the config manager on every getValueAt call.
+	 * Read-only model with one row per device, in the order DeviceNameOrder gives. Names are
+	 * resolved once in the constructor, so the order always matches the names shown, while the
+	 * device type is read from the config manager on every getValueAt call.
 	 */
 	private class MccTableModel extends DefaultStyleTableModel {
 
 		Map<DeviceSerial, String> modelDeviceToCliMap;
 		Map<DeviceSerial, String> deviceToNameMap;
 		List<DeviceSerial> serials;
-		private List<String> namesToSort;
 
 		public MccTableModel(Map<DeviceSerial, String> modelDeviceToCliMap) {
 			registerEditors();
@@ -289,7 +389,6 @@
 			// Copies the map's keys and sorts them at the end of the constructor; row i is
 			// serials.get(i).
 			serials = new ArrayList<DeviceSerial>(modelDeviceToCliMap.keySet());
-			namesToSort = new ArrayList<String>();
 			deviceToNameMap = new HashMap<DeviceSerial, String>();
 			for (DeviceSerial serial : serials) {
 				DeviceInfo info = services.getSdfConfigManager().getDeviceInfo(serial);
@@ -297,10 +396,10 @@
 				// A true preference shows the system name and false the host name, the same rule
 				// initComponents uses.
 				String deviceName = !useDeviceName ? info.getHostName() : info.getSystemName();
-				namesToSort.add(deviceName);
 				deviceToNameMap.put(serial, deviceName);
 			}
-			Collections.sort(serials);
+			// Must follow the loop, because the order looks every name up in deviceToNameMap.
+			Collections.sort(serials, new DeviceNameOrder(deviceToNameMap));
 		}
 
 		/**
